The video grid adapter lets the user tick videos one by one, but the hosting screen never learns how many are ticked. The click handler even counts the selected items after each toggle and then throws the number away. There is also no way to select or clear every selectable video at once, so a "select all" button would have to copy the adapter's bookkeeping of the shared selected-name list. The host needs to follow the selection count as it changes, and to select or clear all selectable items in one call. Those bulk changes must keep the name list consistent, just as single clicks do.

Today each grid cell whose item has isShow set gets a click listener. The click flips the item's isSelect flag and updates the static mSelectedImage name list. It also changes the checkbox icon and the color filter directly, and then calls notifyDataSetChanged() so every visible cell redraws from the flags. Both branches of that handler end with a loop that counts the items whose isSelect is true into a local int i. Nothing reads that local. The count is clearly meant to reach whoever shows a "N selected" label or enables a delete or upload button, but the adapter has no channel to pass it on. The cause of the gap is that the adapter talks to nobody.

The fragment that owns this adapter builds it with the activity and a list, replaces the list through notifyDataSetChanged(List), and reads it back with getList(). To learn the count today it would have to walk getList() itself. It has no hook to know when a click happened, so it could only poll. A callback from the adapter is the natural fix, because the adapter is where the toggle happens.

I will add a small nested listener interface with one method that receives the selected count and the total count. The adapter keeps a single listener field, which stays null until the host sets one. A private helper, notifySelectionChanged(), does nothing when no listener is set. Otherwise it calls the listener with getSelectedCount() and getCount(). Using getCount() for the total keeps the null-list behaviour already there, where a null list counts as empty. The two dead counting loops in the click handler are replaced by a call to this helper, placed after the existing notifyDataSetChanged() call. The host therefore hears the count after the grid has been told to redraw.

Counting needs a public getSelectedCount(). It walks mBitmapList and counts items whose isSelect is true, and returns 0 for a null list, matching getCount. I considered using mSelectedImage.size() instead, but that would be wrong. The list is static and shared by every instance of this class. It keeps names from an earlier selection that ended without clicks, and it can hold the same name more than once because a click appends without checking. The item flags are what the click handler itself trusts to decide the toggle direction, so the count must come from the flags as well.

The second half of the feature is bulk selection. A public setAllSelected(boolean) walks the current list and skips items whose isShow is false. Those cells have no checkbox and are not clickable, so a bulk action should not reach items the user cannot reach by touch. It also skips items that already hold the wanted state. For each remaining item it does what a click does. When selecting, it adds the picName to mSelectedImage and sets isSelect true. When clearing, it removes one occurrence of the name and sets isSelect false. After the loop it calls notifyDataSetChanged() once, so getView repaints the checkboxes and the dark overlay from the flags, and then calls notifySelectionChanged().

Skipping items already in the wanted state matters for the name list. Without the skip, "select all" pressed twice would append every name twice, and a later clear would remove only one copy of each. The click handler avoids this only because it checks isSelect first. The bulk method mirrors that by checking isSelect before touching the list, so its effect on mSelectedImage is exactly what the matching sequence of clicks would produce.

A host toggle button also needs to know which way to go, so I will add isAllSelected(). It returns true only when at least one item shows its checkbox and every such item is selected. Without the "at least one" rule, a list outside selection mode, where every isShow is false, would count as all selected. The button would then offer "clear all" when there is nothing to clear. A null list also returns false.

The listener should also hear about a new list. setBitmapList and notifyDataSetChanged(List) both swap mBitmapList for the caller's list. That list may carry different flags, and usually a different size. After each swap and its redraw I will call notifySelectionChanged(), so a label shown by the host does not keep a stale count. Setting the listener reports the current count once straight away, so the host starts in step without a separate query. Setting null simply stops the reports.

For a concrete case, take a list of five items, all with isShow true, where the second and fourth are selected. A click on the third cell today sets its flag, appends its name, redraws, and computes i = 3 into a local that is never used. With the new lines the same click does all of that and then calls the listener with selectedCount 3 and totalCount 5. If the host then calls setAllSelected(true), the first and fifth items get their names appended and their flags set. The second, third and fourth items are left alone, and the listener receives 5 and 5. Calling setAllSelected(false) after that removes one occurrence of each of the five names, clears all flags, and reports 0 and 5.

A second case is a list of three items with isShow false everywhere, which is the normal browsing mode. setAllSelected(true) changes nothing, because every item is skipped. It still redraws and reports 0 and 3. isAllSelected() returns false, and getSelectedCount() returns 0.

Existing callers keep what they get today. The constructor, getList, getSelectNameList and the notifyDataSetChanged(List) signature stay as they are. Without a listener, the extra calls in the list setters and in the click handler do nothing. The click handler's visible behaviour, including its Log.d output and its toggle direction, is also unchanged. The only difference inside the handler is that the unused local count is gone and the same number now goes to the listener. No new imports are needed, because the nested interface, the listener field and the helpers all live in this class.

The class comment at the top describes how selection works, so I will add a sentence saying that a host can follow the selected count and select or clear every selectable item at once. The remarks about the static list and the isSelect flag driving the toggle stay true. The comment on the redraw call in the click handler stays accurate too, since the listener call comes after that redraw.

Tests should fix several facts. getSelectedCount counts flags, not entries in mSelectedImage, even when the static list holds duplicates or leftover names. setAllSelected(true) twice in a row appends each name only once. setAllSelected leaves items with isShow false untouched in both directions. isAllSelected is false for a list with no selectable items and false for a null list. The listener receives the count after a simulated click, after each list replacement, and once on registration, with the total equal to getCount(). Finally, with no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * writes a bitmap loaded over HTTP back into that cache. Each item's isSelect flag drives drawing
  * and toggling. The class keeps its own static mSelectedImage list, separate from the photo
  * adapter's and shared by every instance of this class. The glasses thumbnail URL uses the file
- * name unchanged, and the videoIcon view keeps whatever visibility the layout gives it.
+ * name unchanged, and the videoIcon view keeps whatever visibility the layout gives it. A host can
+ * register a listener to follow the number of selected items, and can select or clear every item
+ * that shows its checkbox in one call; both work from the isSelect flags.
  */
 package com.norlara.yiqikan.glass.ui.adapter;
 
@@ -63,6 +65,12 @@
     ImageLoader loader;
     int width;
 
+    /**
+     * Told the number of selected items whenever a click, a bulk change or a new list may have
+     * changed it. Null until the host sets one, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public IssueGlassVideoFragmentAdapter(FragmentActivity context, List<BitmapData> bitmapList) {
         mContext = context;
         smallVideoCacheDir=NettyUtils.getSmallvideoCacheDir(mContext);
@@ -93,6 +101,16 @@
     public void setBitmapList(List<BitmapData> bitmapList) {
         mBitmapList = bitmapList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who hears about selection changes; null stops the reports. The current count is
+     * reported once straight away so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -114,6 +132,7 @@
 
         mBitmapList = bitmapList;
         super.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -140,6 +159,71 @@
 
         // Hands out the static list itself, not a copy.
         return mSelectedImage;
+    }
+
+    /**
+     * Number of items in the current list whose isSelect flag is set. Counts the flags rather
+     * than mSelectedImage, which is shared and may hold leftover or repeated names. A null list
+     * counts as empty, as in getCount.
+     */
+    public int getSelectedCount() {
+        if (mBitmapList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BitmapData bean : mBitmapList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item shows its checkbox and every such item is selected, so a
+     * host can decide whether its toggle should select all or clear all.
+     */
+    public boolean isAllSelected() {
+        if (mBitmapList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (BitmapData bean : mBitmapList) {
+            if (!bean.isShow()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects or clears every item that shows its checkbox, keeping mSelectedImage in step the
+     * same way a click does: a name is added when an item becomes selected and one occurrence is
+     * removed when it is cleared. Items already in the wanted state are skipped, so repeated
+     * calls add no duplicate names. Items whose isShow flag is false are left alone, as they
+     * cannot be toggled by touch either. The grid is redrawn and the listener told the new count.
+     */
+    public void setAllSelected(boolean select) {
+        if (mBitmapList == null) {
+            return;
+        }
+        for (BitmapData bean : mBitmapList) {
+            if (!bean.isShow() || bean.isSelect() == select) {
+                continue;
+            }
+            if (select) {
+                IssueGlassVideoFragmentAdapter.mSelectedImage.add(bean.getPicName());
+            } else {
+                IssueGlassVideoFragmentAdapter.mSelectedImage.remove(bean.getPicName());
+            }
+            bean.setIsSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -282,14 +366,8 @@
                         // Redraws every visible cell from the isSelect flags, after the direct
                         // updates to this cell above.
                         notifyDataSetChanged();
-
-
-                        int i = 0;
-                        for (BitmapData bean : mBitmapList) {
-                            if (bean.isSelect()) {
-                                i++;
-                            }
-                        }
+                        // Reports the new count to the host, if one is listening.
+                        notifySelectionChanged();
 
 
                     } else {
@@ -301,14 +379,8 @@
                         // Log.d is not gated by isDeBug.
                         Log.d("css", position + "=视频被选中==" + mBitmapList.get(position).getPicName());
                         notifyDataSetChanged();
-
-
-                        int i = 0;
-                        for (BitmapData bean : mBitmapList) {
-                            if (bean.isSelect()) {
-                                i++;
-                            }
-                        }
+                        // Reports the new count to the host, if one is listening.
+                        notifySelectionChanged();
 
                     }
 
@@ -338,6 +410,27 @@
     }
 
     /**
+     * Passes the current selected and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Lets the host follow the selection, for example to show how many videos are picked or to
+     * enable actions that need at least one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items whose isSelect flag is set
+         * @param totalCount    items in the current list, as getCount reports
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Kept as each cell's tag so rebinding reuses the looked-up child views.
      */
     class ViewHolder {
